Pulling up at the bottom of the closed-course list keeps asking for ever later pages after the server has run out. An empty page leaves the page counter raised, so each further pull asks for yet another page. The refresh spinner closes after a fixed half second rather than when the reply arrives, so a second pull can start while a page is still on its way. Every new page also throws the reader back to the top of the list.

The wanted behaviour:
- Once the last page is in, pull-up stops asking and shows "已加载全部".
- The spinner stays until the answer comes.
- A pull while a page is loading sends nothing.
- Loading a later page keeps the reader's place.
- Pull-down starts afresh.

Today the list asks the server for ten rows at a time. onPullDownToRefresh swaps in a new jsonArrays, sets page to 1 and calls require_collect_data. onPullUpToRefresh raises page and calls it too. Both handlers then post a Runnable that calls onRefreshComplete after 500 ms, no matter what the request is doing. In onResponse, a code "1" reply appends the rows of data to jsonArrays and builds a fresh CourseClosedAdapter over the whole array. A code "0" reply or a Volley failure steps page back, and only when the reply belongs to the current list.

Nothing notices that the server has run out. A reply with code "1" and an empty data array appends nothing, but page keeps the raised value. Take a course list of 14 rows. Page 1 brings 10 rows and page 2 brings 4, with page now 2. The next pull-up raises page to 3 and gets an empty array, and page stays 3. The pull after that asks for page 4, then 5, and so on. Each one is a wasted round trip, the user gets no word that the list is complete, and the counter drifts away from the last page that really loaded.

The fixed 500 ms spinner causes the second problem. The pull library probably refuses a new pull while it is refreshing. Closing the spinner early removes that protection. A user on a slow network can pull up again before page 2 has answered, which raises page to 3 and sends a second request. The two replies can then arrive in either order and be appended in that order. The first request from onCreate is not a refresh at all, so a pull-up during the initial load can already race it.

The third problem is that setAdapter with a new adapter resets the ListView to its first row. After each pull-up the reader lands back at the top. They then have to scroll down past everything to reach the rows that just arrived.

I keep two new pieces of state next to page. hasMore is true until a page comes back shorter than the page size. loading is true while a request for the current list has not been answered. The page size of ten becomes a constant, PAGE_SIZE. getParams sends it and the short-page test compares against it, so the two cannot drift apart. The value sent as pageSize stays "10", so the server sees the same request as before.

A short page is the signal for the end, because the server has no total or "last" flag in the fields this code reads. A page with fewer than PAGE_SIZE rows sets hasMore to false. A list whose length is an exact multiple of ten needs one more request, which comes back empty. An empty page with page above 1 therefore also steps page back, so the counter again names the last page that brought rows, and it shows the toast "已加载全部". An empty first page is left alone. There the existing empty-list background already tells the story, and page stays 1.

onPullUpToRefresh now checks before it raises page. If loading is true, it closes the footer and returns without touching page. If hasMore is false, it shows the same "已加载全部" toast and closes the footer. Otherwise it raises page and sends the request as before. Closing the footer here goes through a small helper that posts onRefreshComplete to the view instead of calling it directly. The pull library is still inside its own refresh callback at that moment. onPullDownToRefresh also sets hasMore back to true next to the page reset, so a pull-down always reopens pull-up.

The spinner is now closed by the reply itself. The 500 ms Runnables go away. onResponse closes the header or footer in a finally block around its parsing, so a refused page, a good page and a JSON error all end the refresh. onErrorResponse closes it in the branch that already guards page. A stale reply returns before the try block and a stale failure skips that branch, so neither one closes a spinner that belongs to the newer request. The newer request closes it when its own answer comes. When the onCreate request answers, onRefreshComplete runs while nothing is refreshing. The library probably treats that as a no-op, since it only resets when it is in the refreshing state. If Volley hangs, the spinner now stays until Volley gives up, after which the error listener closes it. That is more honest than a fixed half second.

loading is set in require_collect_data right after the list for the request is captured in sent. It is cleared only where the reply or failure matches the current list. A stale answer must not clear the flag while the newer request is still out. The old comment on pull-down said that replacing the array makes a pending reply fail the identity check. That still holds, and it now also means the old request no longer counts as loading.

To keep the reader's place, I read how many rows were shown before the page is appended, and the first visible position of the refreshable ListView. After setAdapter, if rows were shown before, I call setSelection with that position. The ListView may hold library header views, but they are counted the same way before and after, so restoring the same index puts back the same row. For the first page nothing was shown before, so the list starts at the top as it does today. I considered keeping one adapter and calling notifyDataSetChanged. A pull-down swaps jsonArrays for a new object that an existing adapter would not know about, and I would have to assume methods on CourseClosedAdapter that this class never calls. Rebuilding and restoring the position uses only ListView calls and the constructor already in use.

Other messages stay the same. The code "0" branch still steps page back and either opens LoginActivity or toasts msg. The error toast still shows for stale failures as well. The parameters are unchanged apart from being read from the constant. The header comment and the field comments need new wording. The spinner no longer stops on a timer, and pull-up no longer always raises page.

Under the new lines the 14-row example runs like this. Page 1 brings 10 rows, and hasMore stays true because 10 is not below 10. Page 2 brings 4 rows, so hasMore becomes false with page 2. The next pull-up shows "已加载全部", sends nothing and leaves page at 2. With 20 rows, page 3 comes back empty, page returns to 2, hasMore becomes false and the toast shows once. After that, pulls answer locally until a pull-down resets page to 1 and hasMore to true.

A test should drive the activity with fake replies and pin down several things. A four-row second page stops further requests and leaves page at 2. An exactly full last page costs one extra empty request and then steps page back. A pull-up while the first request is pending sends no second request and leaves page unchanged. A pull-down after exhaustion requests page 1 again. A stale reply that arrives after a pull-down neither appends rows nor clears the loading state of the new request. The startup path that launches this activity from a test harness only needs onCreate to issue its first request as before, and it still does.

@@ -1,9 +1,12 @@
 /*
  * Shows a course list that loads ten rows at a time by POST from HttpApi.course_list_url, sending
  * courseStatus 0 and no search key. Pulling down resets page and jsonArrays and reloads from page
- * one; pulling up raises page and fetches the next page. require_collect_data appends each
- * successful page to jsonArrays and rebuilds the adapter over the whole array. A refused or failed
- * request steps page back, and replies meant for a list that a pull-down has replaced are ignored.
+ * one; pulling up raises page and fetches the next page, unless a page is still loading or the
+ * last page has already come in. require_collect_data appends each successful page to jsonArrays,
+ * rebuilds the adapter over the whole array and keeps the reader's place for later pages. A page
+ * shorter than ten rows ends the list. A refused or failed request, or an empty page after the
+ * first, steps page back, and replies meant for a list that a pull-down has replaced are ignored.
+ * The refresh spinner is closed by the reply or failure of the current request.
  */
 package zenronex.qidiantong.cn.activity;
 
@@ -51,6 +54,15 @@
      * when that page is refused or fails.
      */
     private int page=1;
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then sends nothing until a
+     * pull-down sets it back to true.
+     */
+    private boolean hasMore=true;
+    /** True while a request for the current list is still unanswered. */
+    private boolean loading=false;
     private RequestQueue mQueue;
     /**
      * Every row loaded so far, in server order; a pull-down swaps in a fresh array before
@@ -96,36 +108,50 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Replacing the array also makes any reply still pending for the old list fail the
-                // identity check in require_collect_data.
+                // identity check in require_collect_data, so that request no longer counts as
+                // loading.
                 jsonArrays=new JSONArray();
                 page = 1;
+                hasMore=true;
+                // The spinner is closed by the reply or the failure of this request.
                 require_collect_data();
-                // The spinner stops after a fixed 500 ms, whether or not the reply has come back.
-                lv_item_collect.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_item_collect.onRefreshComplete();   //停止刷新
-                    }
-                }, 500);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a page is on its way, or after the last page, nothing is sent and the
+                // footer closes again at once.
+                if(loading){
+                    stopRefreshLater();
+                    return;
+                }
+                if(!hasMore){
+                    Toast.makeText(CourseClosedActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
+                    stopRefreshLater();
+                    return;
+                }
                 // Raised before the request so that getParams sends the next page number.
                 page++;
                 require_collect_data();
-                lv_item_collect.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_item_collect.onRefreshComplete();   //停止刷新
-                    }
-                }, 500);
             }
         });
         lv_item_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             Intent intent=new Intent();
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer on the next turn of the main loop. It is posted rather than
+     * called directly because the pull library is still inside its refresh callback here.
+     */
+    private void stopRefreshLater(){
+        lv_item_collect.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_item_collect.onRefreshComplete();   //停止刷新
             }
         });
     }
@@ -134,12 +160,16 @@
         // The list this request was sent for: an answer that comes after a pull-down has
         // replaced it is dropped.
         final JSONArray sent = jsonArrays;
+        loading=true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpApi.course_list_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.i("collect", "post请求成功" + s);
+                        // A stale reply neither clears loading nor closes the spinner; both belong
+                        // to the newer request.
                         if (sent != jsonArrays) return;
+                        loading=false;
                         try {
                             JSONObject jb=new JSONObject(s);
                             if(jb.getString("code").toString().equals("0")){
@@ -157,8 +187,23 @@
                                 // data holds a JSON array as a string; its rows are appended after
                                 // those of earlier pages.
                                 JSONArray jsonArray=new JSONArray(jb.getString("data"));
+                                // Rows already shown before this page; used below to keep the
+                                // reader's place.
+                                int shownBefore=jsonArrays.length();
                                 for(int i=0;i<jsonArray.length();i++){
                                     jsonArrays.put(jsonArray.get(i));
+                                }
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up stops
+                                // asking.
+                                if(jsonArray.length()<PAGE_SIZE){
+                                    hasMore=false;
+                                }
+                                // An empty page after the first loaded nothing: the counter goes
+                                // back to the last page that brought rows, and the reader is told
+                                // that the list is complete.
+                                if(jsonArray.length()==0&&page>1){
+                                    page--;
+                                    Toast.makeText(CourseClosedActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
                                 }
                                 // The empty-list image is set only on API 16 and later, where
                                 // View.setBackground exists.
@@ -170,19 +215,33 @@
                                     lv_item_collect.setBackgroundColor(getResources().getColor(R.color.white));
                                 }
                                 // A new adapter is built over the whole accumulated array after
-                                // every page.
+                                // every page; when rows were already shown, the list is put back at
+                                // the row that was at the top instead of jumping to the start.
+                                ListView listView=lv_item_collect.getRefreshableView();
+                                int firstVisible=listView.getFirstVisiblePosition();
                                 CourseClosedAdapter adapter=new CourseClosedAdapter(jsonArrays,CourseClosedActivity.this);
                                 lv_item_collect.setAdapter(adapter);
+                                if(shownBefore>0){
+                                    listView.setSelection(firstVisible);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every answer for the current list ends the refresh, whatever its code.
+                            lv_item_collect.onRefreshComplete();   //停止刷新
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A stale failure leaves page alone so that it cannot undo a pull-down reset.
-                if (sent == jsonArrays) page--;
+                // A stale failure leaves page, loading and the spinner alone so that it cannot undo
+                // a pull-down reset or end the newer request's refresh.
+                if (sent == jsonArrays) {
+                    page--;
+                    loading=false;
+                    lv_item_collect.onRefreshComplete();   //停止刷新
+                }
                 Toast.makeText(CourseClosedActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -199,7 +258,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("accessToken",preferences.getString("accesstoken",""));
                 map.put("pageIndex", String.valueOf(page));
-                map.put("pageSize", String.valueOf(10));
+                map.put("pageSize", String.valueOf(PAGE_SIZE));
                 map.put("courseStatus",String.valueOf("0"));
                 return map;
             }
